Picture and music thumbnails are decoded far larger than needed. Pictures choose their sample size from the file's size on disk, which says little about pixel dimensions. A small but very large flat PNG is decoded at full resolution, and big photos still come out many times larger than the 128x128 they end up as. Cover art is always decoded at full resolution. Thumbnail decoding should scale by the image's real dimensions, so memory use stays small and predictable. Full-size album art for the player and the existing file-size helper should keep their current behaviour.

Both HandlePictureThumb and HandleMusicThumb end in ImgUtil.onDrawBitmap(bitmap, 128, 128). However big the decoded bitmap is, only a 128x128 result leaves these methods. Everything decoded beyond what that final draw needs is wasted memory, and it is spent at the point where an OutOfMemoryError is most likely. HandlePictureThumb exists to catch that error, and HandleMusicThumb does not catch it at all.

The picture path starts with fitSizeImg. As the class header comment says, that helper picks the sample size from the file size. Its first branch shows the weakness plainly: any file under 20 * 1024 bytes gets inSampleSize 1. A 3000x3000 PNG of a flat colour or a simple diagram can easily be 15 KB on disk. Today it is decoded at 3000x3000, which is 36,000,000 bytes as ARGB_8888, only to be drawn down to 128x128. File size tracks compression, not pixel count, so no table of byte thresholds can fix this.

The music path is simpler and worse. It wraps the cover bytes in a ByteArrayInputStream and sets opts.inSampleSize = 1. Its own comment admits that the cover art is decoded at full resolution before being scaled. Embedded covers of 1000 pixels or more per side are common, so every thumbnail pays for the full cover.

The usual remedy is two decode passes. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are filled in and no pixels are allocated. The second pass decodes with a sample size computed from those dimensions and the target size. I will write one pure function for the sample size. It takes the bounds-filled Options and a required width and height. It keeps doubling from 1 while half the height divided by the sample is still at least reqHeight and half the width divided by the sample is still at least reqWidth. That gives the largest power of two that keeps both sides at or above the target. A power of two matters because the decoder rounds other values down to one anyway. A square target keeps the result independent of any later rotation from handleImageOrientation, since swapping width and height does not change whether both sides stay at least 128.

Worked through for a 4000x3000 photo with a 128 target, the half-dimensions are 1500 and 2000. The checks pass at samples 1, 2, 4 and 8, giving 1500, 750, 375 and 187 against 128. At 16, 1500/16 is 93, so the loop stops with 16. The decode is then about 250x187, roughly 187,000 bytes. The 15 KB 3000x3000 PNG also gets 16, because 1500/16 is 93. It decodes at about 187x187 instead of 3000x3000. A 256x256 image gets 2 and decodes at exactly 128x128. A 100x100 image does not exceed the target, so it stays at 1.

Around that function I add two decoders, one for a path and one for a byte array. Each does the bounds pass, returns null when the decoder reports no positive width or height, then sets the sample and clears inJustDecodeBounds for the real decode. The path version also returns null for a null or empty path, which is what fitSizeImg does today. The byte version returns null for null or empty bytes, in line with Bytes2Bimap. HandlePictureThumb calls the path decoder with the thumbnail size, and HandleMusicThumb calls the byte decoder with the cover bytes. In the music path this also drops the stream and its close(), so the ByteArrayInputStream and InputStream imports become unused and go. File and IOException stay, because fitSizeImg and getLocalMusicBitmap still need them.

I considered rewriting fitSizeImg itself to use dimensions. It takes only a path and has no target size, so any dimension-based version would have to invent one. It is public, and code elsewhere in the program may call it and rely on its larger, file-size-based results. It is safer to leave fitSizeImg as it is and stop using it for thumbnails. I will add a note at its threshold table so the next reader knows why the thumbnail helpers no longer use it. For the same reason I leave getLocalMusicBitmap and Bytes2Bimap alone. The audio player uses getLocalMusicBitmap for its album picture, where the full-size cover is wanted, not a thumbnail.

The 128 used by both onDrawBitmap calls now doubles as the decode target. I pull it into one private constant, THUMB_SIZE, so the sample size and the final draw cannot drift apart. The video path keeps its own 256 width and height and its micro-kind frame. It already goes through ThumbnailUtils, which does its own downscaling, so it is out of scope.

Error handling stays as it was for callers. In the picture path, an OutOfMemoryError from the new decoder now propagates out of the helper instead of being caught inside fitSizeImg. HandlePictureThumb catches OutOfMemoryError around the whole block, though, so the caller still gets null in that case. The comment there says only that error is caught, and that remains true. In the music path the try block no longer contains anything that throws a checked exception. A catch of Exception still compiles, and runtime exceptions from the MP3 parser are still printed with the bitmap so far returned. The comment saying so stays accurate.

One edge case in the sample function needs a guard. With a required width or height of zero or less, the condition of halfHeight / inSampleSize >= reqHeight would hold for every sample. The sample would then double until it overflowed to zero and the next division threw. The function will return 1 for such targets. The thumbnail helpers always pass 128, but the function is public and worth making safe. A bitmap that reports its size but then fails the real decode simply yields null from decodeFile or decodeByteArray, as today. The existing null checks before onDrawBitmap already handle that.

For callers the visible result should be the same. Both methods still hand back whatever onDrawBitmap produces at 128x128. The thumbnail generator and the photo player's thumbnail handler call these methods by the same names with the same single argument. What changes is the size of the intermediate bitmap. Image quality should not suffer, because sampling never brings either side of the decoded image below 128 before the final draw. Exactly how onDrawBitmap fits a non-square source into the square is probably a crop or a stretch. The new code keeps the aspect ratio of the decode, so that behaviour should be unchanged.

Two comments become false and need mending. The class header says pictures are sampled by file size, and the music comment says covers are decoded at full resolution. Both will describe the dimension-based sampling instead. The example comment in fitSizeImg stays true, because that method does not change.

A test should pin down the sample function with fixed bounds. 4000x3000 gives 16, 3000x3000 gives 16, 256x256 gives 2, 100x100 gives 1, and a zero target gives 1. At the level of the helpers, a test should check that a tiny-on-disk but huge-in-pixels PNG and a large embedded MP3 cover both come back as 128x128 thumbnails. Unreadable paths and cover bytes should still give null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn a local file into a small Bitmap for thumbnails. Pictures are decoded
- * with a sample size chosen from the file size, corrected for orientation and drawn to 128x128.
- * Music uses cover bytes from the MP3 parser, also drawn to 128x128, and video takes a micro-kind
+ * with a power-of-two sample size chosen from the pixel dimensions read in a bounds-only pass,
+ * corrected for orientation and drawn to 128x128. Music decodes cover bytes from the MP3 parser
+ * the same way, also drawn to 128x128, and video takes a micro-kind
  * frame cropped to 256x256. The picture helper returns null after an OutOfMemoryError, and the
  * music helper after any Exception.
  */
@@ -18,12 +19,14 @@
 import valsadex.BasicHandleRelated.common.utils.LoadingLargeBitmap;
 import valsadex.BasicHandleRelated.thumbnails.music.MP3;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
 
 public class GenerateThumb {
+
+	// Side length of picture and music thumbnails, used both as the decode target and for the
+	// final draw.
+	private static final int THUMB_SIZE = 128;
 
 	/**
 	 * 处理图片的缩略图
@@ -35,11 +38,11 @@
 		// reaches the caller.
 		try {
 
-			bitmap = fitSizeImg(origiFilePath);
+			bitmap = decodeSampledFile(origiFilePath, THUMB_SIZE, THUMB_SIZE);
 			bitmap = LoadingLargeBitmap.handleImageOrientation(bitmap,
 					origiFilePath, true);
 			if (bitmap != null) {
-				bitmap = ImgUtil.onDrawBitmap(bitmap, 128, 128);
+				bitmap = ImgUtil.onDrawBitmap(bitmap, THUMB_SIZE, THUMB_SIZE);
 			}
 		} catch (OutOfMemoryError oute) {
 			oute.printStackTrace();
@@ -58,20 +61,13 @@
 		try {
 			byte[] bytes_image = new MP3(origiFilePath, true).getBitmapData();
 			if (bytes_image != null) {
-				InputStream imgIs = new ByteArrayInputStream(bytes_image, 0,
-						bytes_image.length);
-				final BitmapFactory.Options opts = new BitmapFactory.Options();
-				// Cover art is decoded at full resolution before onDrawBitmap scales it to
-				// 128x128.
-				opts.inJustDecodeBounds = false;
-				opts.inSampleSize = 1;
-
-				bitmap = BitmapFactory.decodeStream(imgIs, null, opts);
-				imgIs.close();
+				// Cover art is sampled down from its embedded dimensions before onDrawBitmap
+				// scales it to THUMB_SIZE.
+				bitmap = decodeSampledBytes(bytes_image, THUMB_SIZE, THUMB_SIZE);
 			}
 
 			if (bitmap != null) {
-				bitmap = ImgUtil.onDrawBitmap(bitmap, 128, 128);
+				bitmap = ImgUtil.onDrawBitmap(bitmap, THUMB_SIZE, THUMB_SIZE);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -116,7 +112,8 @@
 				// 6, which the decoder rounds down to the power of two 4.
 				final BitmapFactory.Options opts = new BitmapFactory.Options();
 
-				// larger files are decoded with a larger sample size
+				// larger files are decoded with a larger sample size; this ignores the pixel
+				// dimensions, so the thumbnail helpers use decodeSampledFile instead
 				if (file.length() < 20 * 1024) {
 
 					opts.inSampleSize = 1;
@@ -145,6 +142,71 @@
 			e.printStackTrace();
 		}
 		return resizeBmp;
+	}
+
+	/*
+	 * Decodes the file at path with the largest power-of-two inSampleSize that keeps both sides
+	 * at least reqWidth x reqHeight. Returns null for a null or empty path or an undecodable file.
+	 */
+	public static Bitmap decodeSampledFile(String path, int reqWidth,
+			int reqHeight) {
+		if (path == null || path.length() < 1) {
+			return null;
+		}
+		final BitmapFactory.Options opts = new BitmapFactory.Options();
+		// The first pass reads only outWidth and outHeight and allocates no pixels.
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		opts.inSampleSize = calculateInSampleSize(opts, reqWidth, reqHeight);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
+	/*
+	 * Same as decodeSampledFile for encoded image bytes. Returns null for null or empty bytes
+	 * or bytes the decoder cannot read.
+	 */
+	public static Bitmap decodeSampledBytes(byte[] b, int reqWidth,
+			int reqHeight) {
+		if (b == null || b.length == 0) {
+			return null;
+		}
+		final BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(b, 0, b.length, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		opts.inSampleSize = calculateInSampleSize(opts, reqWidth, reqHeight);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(b, 0, b.length, opts);
+	}
+
+	/*
+	 * Largest power of two that keeps both decoded sides at or above the requested size, from
+	 * bounds already read into opts. Example: 4000x3000 with 128x128 gives 16 (250x187).
+	 */
+	public static int calculateInSampleSize(BitmapFactory.Options opts,
+			int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		// A non-positive target would let the loop below double forever.
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		final int height = opts.outHeight;
+		final int width = opts.outWidth;
+		if (height > reqHeight || width > reqWidth) {
+			final int halfHeight = height / 2;
+			final int halfWidth = width / 2;
+			while ((halfHeight / inSampleSize) >= reqHeight
+					&& (halfWidth / inSampleSize) >= reqWidth) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
 	}
 
 	/*
